The internal id repository can only be asked for a stored id at one moment. When an id is saved or the ids are cleared later, code that has already read the value is not told and keeps working with a stale id unless it asks again. Please let callers follow the stored id of a given type over time: the current value first, then each new value, with null while nothing is stored. Read failures should arrive as the same kind of error result that a single read gives. Existing reads, writes and clearing must behave as they do today.

At present `getId` collects the `data` flow of the matching `DataStore` only until `first()` returns, and wraps that single value in a `Result`. The stores themselves already publish later updates through `data`, but the repository drops that ability at its boundary. A caller that needs to notice a new id therefore has to call `getId` again at a moment it must guess. This matters because ids do change during a process: `setId` writes them, and the manager's `reset()` goes through `clear()`.

What I want is a second way to read, `observeId`, which returns a `Flow` of the same `Result` type that `getId` returns. I prefer this to exposing the two `DataStore` objects, because then every collector would have to know the protobuf messages and the rule that an unset field means null. I also prefer it to a listener registered on the repository. The stores already do the notifying, and a listener list would need its own lifecycle and locking.

The choice of store and the `has…` checks now sit inside `getId`. Copying that `when` into a second function would let the two reads drift apart, so I move it into a private `storedId` that returns a `Flow<String?>`. `getId` then becomes `storedId(type).first()` inside `execute`. For both persistent types, the first mapped message gives the same value as mapping the first message, and an exception from the store is still raised inside the `execute` block. For `ANDROID_ID`, `storedId` is a flow of a single null, so `getId` still answers null without touching a store.

Errors need the most care. A failed read surfaces as an exception in the collected flow, and the repository's convention is to return a `ConciergeError` instead. I use `catch`, which handles only upstream failures, so an exception thrown by the collector's own code is not swallowed or reported as a storage problem. Inside it I rethrow the error within `execute`, so it passes through `executeForResult` with the same severity and domain as in `getId`. I have not checked how that helper treats each exception type, but both reads share whatever it does. After `catch` emits, the flow is finished, so a caller who wants to continue after an error has to collect again. The KDoc should say so.

Take a store that holds the backup id "a1", is then cleared, and later receives "b2". Under the present code, a `getId` call made at the start gives a success holding "a1" and nothing more; the caller learns of null or "b2" only by calling again. With `observeId`, a collector that keeps up receives "a1", then null, then "b2", each as a success. If `setId` writes "b2" a second time, nothing further is emitted, because `distinctUntilChanged` compares the ids.

That operator sits on the plain id rather than on the `Result`, since I do not want to rely on how `Result` implements equality. It is also useful because a stored message carries more than the id: the comment on `clear()` says that the migration versions stay. A rewrite that touches only such a field should not look like an id change. `DataStore` probably conflates rapid updates, so a slow collector may go from "a1" straight to "b2" without seeing null. That is acceptable for following current state, but I avoid promising every intermediate value in the KDoc.

For `ANDROID_ID` the observed flow gives null once and completes. Keeping it open forever would suggest that a value might come, while the repository never stores one. The comment on `clear()` should also mention that observers then see null, since that is now a visible effect of calling it.

Tests should pin down the sequence "a1", null, "b2" for each persistent type, and that writing one type emits nothing to an observer of the other. They should also check that rewriting the same id is silent and that `ANDROID_ID` yields a single null and ends. A store whose `data` throws should produce one error result followed by normal completion, and that error should match the one `getId` returns for the same store.

@@ -15,7 +15,12 @@
 import com.dormevan.concierge.domain.entities.Id.Predefined.Internal.InternalIdType
 import com.dormevan.core.functional.Result
 import java.io.File
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Keeps the persisted internal ids: the backup one in the app's files (restored by backups, with
@@ -28,14 +33,19 @@
 ) {
     /** The stored id of [type], or null when none is stored; ANDROID_ID is never stored. */
     suspend fun getId(type: InternalIdType): Result<ConciergeError, String?> = execute {
-        when (type) {
-            InternalIdType.BACKUP_PERSISTENT_ID ->
-                backupIds.data.first().takeIf { it.hasBackupPersistentId() }?.backupPersistentId
-            InternalIdType.NON_BACKUP_PERSISTENT_ID ->
-                nonBackupIds.data.first().takeIf { it.hasNonBackupPersistentId() }?.nonBackupPersistentId
-            InternalIdType.ANDROID_ID -> null
-        }
+        storedId(type).first()
     }
+
+    /**
+     * The stored id of [type], given at once and again whenever it changes; null while none is
+     * stored. A failed read is given as an error, after which the flow ends: collect again to go on.
+     * ANDROID_ID is never stored, so its flow gives null once and ends.
+     */
+    fun observeId(type: InternalIdType): Flow<Result<ConciergeError, String?>> =
+        storedId(type)
+            .distinctUntilChanged()
+            .map { stored -> execute { stored } }
+            .catch { error -> emit(execute<String?> { throw error }) }
 
     suspend fun setId(type: InternalIdType, value: String): Result<ConciergeError, Unit> = executeForUnit(
         ConciergeError.ConciergeSeverity.CRITICAL,
@@ -50,13 +60,25 @@
         }
     }
 
-    /** Forgets the stored ids; the migration versions stay, so legacy ids are not imported again. */
+    /**
+     * Forgets the stored ids; the migration versions stay, so legacy ids are not imported again.
+     * Collectors of [observeId] are given null for an id that was stored.
+     */
     suspend fun clear(): Result<ConciergeError, Unit> = executeForUnit(
         ConciergeError.ConciergeSeverity.CRITICAL,
         ConciergeError.Domain.INTERNAL_ID,
     ) {
         backupIds.updateData { it.toBuilder().clearBackupPersistentId().build() }
         nonBackupIds.updateData { it.toBuilder().clearNonBackupPersistentId().build() }
+    }
+
+    /** The id of [type] as its store publishes it; a failed read is thrown to the collector. */
+    private fun storedId(type: InternalIdType): Flow<String?> = when (type) {
+        InternalIdType.BACKUP_PERSISTENT_ID ->
+            backupIds.data.map { ids -> ids.takeIf { it.hasBackupPersistentId() }?.backupPersistentId }
+        InternalIdType.NON_BACKUP_PERSISTENT_ID ->
+            nonBackupIds.data.map { ids -> ids.takeIf { it.hasNonBackupPersistentId() }?.nonBackupPersistentId }
+        InternalIdType.ANDROID_ID -> flowOf(null)
     }
 
     private inline fun <T> execute(block: () -> T) =
